The 我 tab tests cover only confirming the quit dialog. Nothing checks that its cancel button leaves the user signed in, with the screen open and user_id still saved. A regression there would silently sign users out, so the cancel path needs a test.

Today the quit test clicks linear_Quit, reads the latest AlertDialog and checks its message. It then presses BUTTON_POSITIVE and expects System.exit(0), with user_id removed from the "user" preferences. The dialog has a second answer that no test exercises. If the cancel button were wired to the same listener as the confirm button, it would remove user_id or finish the activity. All the current tests would still pass.

I want a second test that opens the same dialog and presses BUTTON_NEGATIVE. It should then check four things: the dialog is closed, MainActivity is not finishing, user_id is still in the preferences, and the tab still shows the user's nickname. Opening the dialog and checking its message is needed by both tests. I am moving those three lines into a small helper, quitDialog, placed next to myTab. Both tests then start from the same checked dialog. I am not copying the lines a second time. The existing test keeps every assertion it had, because the message check moves into the helper it calls.

I still idle the main looper after the click, because the quit work is posted there. Whatever the negative button might post runs before the checks. I do not install the exit-trapping SecurityManager in the new test. Cancelling is expected to do nothing, and the trap exists only to let the confirm test survive an intended exit. startWithSavedUser probably stores user_id in the preferences, since the confirm test relies on it being there before quitting. The new test relies on the same thing.

For example, take a user saved as 留下的人. Opening the dialog and pressing BUTTON_NEGATIVE should leave several things unchanged. The preferences still contain user_id, isFinishing() is false, and txtNickName still reads 留下的人. Pressing BUTTON_POSITIVE in the existing test still raises the "System.exit(0)" SecurityException and removes user_id, exactly as before.

@@ -157,9 +157,7 @@
     public void quitClearsTheSavedSignInForTheNextStart() throws Exception {
         startWithSavedUser(update(USER, "要走的人", "", "", 1, 0.0, 0));
         MainActivity main = myTab();
-        main.findViewById(R.id.linear_Quit).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出米粒速销？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = quitDialog(main);
         // The current manager is kept so the finally block can restore it for later tests.
         SecurityManager before = System.getSecurityManager();
         // Permits every check except exit, which becomes a SecurityException carrying the status.
@@ -237,6 +235,29 @@
         assertEquals("新装备头盔 | 88.0 | 元/顶", rows(list).get(2));
     }
 
+    @Test
+    public void cancellingTheQuitKeepsTheUserSignedIn() throws Exception {
+        startWithSavedUser(update(USER, "留下的人", "", "", 1, 0.0, 0));
+        MainActivity main = myTab();
+        AlertDialog dialog = quitDialog(main);
+        // The negative button only closes the dialog: no exit, the activity stays and user_id is
+        // kept for the next start.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(app().getSharedPreferences("user", Context.MODE_PRIVATE).contains("user_id"));
+        assertEquals("留下的人", text(main, R.id.txtNickName));
+    }
+
+    /** Clicks quit on the 我 tab and returns the confirmation dialog it opens. */
+    private static AlertDialog quitDialog(MainActivity main) {
+        main.findViewById(R.id.linear_Quit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出米粒速销？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /** MainActivity on its 我 tab, once the tab has filled itself in. */
     private static MainActivity myTab() {
         // A one-based index of 4 makes MainActivity open on its fourth tab, 我.
